In the wallet details list, the row layout is chosen from an item's Type, but the data is bound according to the item's model subclass. Nothing in the adapter makes the two agree. If they differ, binding crashes with a ClassCastException, or a content row is created and never filled.

The row an item gets should depend only on what can be bound to it. Items that agree today must keep their current view type and row. Items that no row can bind should all appear as the empty row, under one shared view type that matches no Type ordinal.

The adapter makes two decisions about each item, and it uses a different fact for each. getItemViewType returns getItem(position).type.ordinal, and onCreateViewHolder compares that number with the Type ordinals to choose a holder class. onBindViewHolder ignores the view type: it tests the model subclass and casts the holder to the class that the subclass needs. The cast is therefore correct only if every item carries the Type that belongs to its subclass, and the adapter does nothing to guarantee that.

Take an InsuranceCardItemModel whose type is CONTACTS. At present getItemViewType returns the CONTACTS ordinal, so the first branch of onCreateViewHolder builds a ContactsViewHolder. onBindViewHolder then sees an InsuranceCardItemModel and evaluates holder as InsuranceCardViewHolder, which throws a ClassCastException. Once the view type comes from the subclass, the same item reports the INSURANCE_CARD ordinal, gets an InsuranceCardViewHolder and is bound normally. Its type property no longer affects which row it gets.

The second failure is quieter. Suppose a model belongs to none of the subclasses that onBindViewHolder handles, but its type is CONTACTS. Today it gets a ContactsViewHolder and no bind call, so the row shows the bare layout. If the holder is a recycled one, the row can still show the contacts of the item that used it before. With the new lines this item falls into the else branch of getItemViewType, reports VIEW_TYPE_EMPTY and receives an EmptyViewHolder. For data that no holder can display, that is the honest result.

I derive the view type from the subclass, and not the bind call from the Type, because the subclass determines which data exists. Each bind call takes a specific model class, so a dispatch on Type would still need a cast of the item, and the same mismatch would fail there. Safe casts in onBindViewHolder would avoid the crash, but they would leave a row of the wrong kind on screen, unfilled. Checking the agreement and throwing an exception would only move the crash to an earlier point.

For the bindable subclasses I still return Type ordinals and do not invent new numbers. onCreateViewHolder already understands these ordinals, so its branches can stay as they are. Any code that compares a view type with a Type ordinal, an item decoration for example, also keeps getting the same value for an item whose Type and subclass agree. I do not know of such code, but keeping the values costs nothing. The constructor stays the same too, so InsuranceWalletDetailsFragment can go on creating the adapter from its preferencesProvider.

The empty row needs a number that cannot be mistaken for a content row. I use Type.values().size, which is one more than the highest ordinal and stays clear of the ordinals when a Type is added later. A fixed number such as 100 would also work today, but it would depend on the enum staying small. I avoid -1 because RecyclerView uses it as its invalid type. The else branch of onCreateViewHolder already returns an EmptyViewHolder for any number without a branch, so VIEW_TYPE_EMPTY needs no branch of its own.

This does change one visible value. An item that shows the empty row today reports the ordinal of its own Type, and from now on it reports VIEW_TYPE_EMPTY. The row stays an EmptyViewHolder, and such rows can now be recycled for one another even if their Types differ. Code outside the adapter that recognises an empty row by its Type ordinal would notice the difference. I think such code is unlikely, but a search for uses of getItemViewType should confirm it.

The subclass tests now exist in two places, getItemViewType and onBindViewHolder, and they have to stay in step. I list them in the same order, so that both methods would pick the same row even if one model class extended another. If someone later adds a subclass to onBindViewHolder only, its items get an EmptyViewHolder and the new cast fails at the first bind, so the comment there says that both lists must be extended. Several existing comments also become false: the file header, the KDoc of getItemViewType and the labs example all describe a view type read from the item's Type. They need to describe the new rule.

A test should submit one item of each bindable subclass and check that the view type is the matching Type ordinal and that creating and binding the row succeeds. The important case is an InsuranceCardItemModel with type CONTACTS, if the model's constructor allows that combination: it must produce an InsuranceCardViewHolder and bind without an exception. A further case should use a model outside the handled subclasses with a content Type, and expect an EmptyViewHolder. Its view type should differ from every Type ordinal.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet details list as rows of several kinds, picking a row layout from each item's
- * Type. getItemViewType reports the item's Type ordinal as the view type, and onCreateViewHolder
- * maps that ordinal back to a holder class. onBindViewHolder then picks the bind call from the
- * model's subclass and casts the holder to match. The cast works only when an item's Type agrees
- * with its model subclass, since the holder was created from the Type and the bind is chosen by
- * the subclass. The preferences are passed only to the contacts holder.
+ * model subclass. getItemViewType maps the subclass to the ordinal of the Type that stands for its
+ * row, and onCreateViewHolder maps that ordinal to a holder class. onBindViewHolder picks the bind
+ * call from the same subclass, so the holder it casts is always of the matching class. The item's
+ * own type property is not consulted. Models that no holder can bind share one empty view type.
+ * The preferences are passed only to the contacts holder.
  */
 package com.taltezo.taltezo.feature.wallet.adapter.details
 
@@ -29,19 +29,38 @@
     DiffsCallback()
 ) {
     /**
-     * The view type is the enum ordinal. Reordering Type changes these numbers, but this adapter
-     * produces and reads them in the same run, so both ends still agree.
+     * The view type is the ordinal of the Type whose holder can bind the item, or VIEW_TYPE_EMPTY
+     * if there is none. The subclasses are tested in the same order as in onBindViewHolder.
+     * Reordering Type changes these numbers, but this adapter produces and reads them in the same
+     * run, so both ends still agree.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        val rowType = when (getItem(position)) {
+            is WalletDetailsItemModel.InsuranceCardItemModel ->
+                WalletDetailsItemModel.Type.INSURANCE_CARD
+            is WalletDetailsItemModel.InsuranceBasicItemModel ->
+                WalletDetailsItemModel.Type.INSURANCE_BASIC
+            is WalletDetailsItemModel.InsuranceCostsItemModel ->
+                WalletDetailsItemModel.Type.INSURANCE_COSTS
+            is WalletDetailsItemModel.InsuranceCoPaysItemModel ->
+                WalletDetailsItemModel.Type.INSURANCE_CO_PAYS
+            is WalletDetailsItemModel.InsuranceLabsItemModel ->
+                WalletDetailsItemModel.Type.INSURANCE_LABS
+            is WalletDetailsItemModel.InsuranceDiagnosticsItemModel ->
+                WalletDetailsItemModel.Type.INSURANCE_DIAGNOSTICS
+            is WalletDetailsItemModel.ContactsItemModel ->
+                WalletDetailsItemModel.Type.CONTACTS
+            else -> return VIEW_TYPE_EMPTY
+        }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Dispatch is by model subclass rather than by view type. A model with none of these
-        // subclasses is not bound at all, which suits holders without a bind method, such as
-        // EmptyViewHolder.
+        // Dispatch is by model subclass, as in getItemViewType, so each cast fits the holder that
+        // was created. A new subclass must be added in both places. A model with none of these
+        // subclasses has an EmptyViewHolder, which has nothing to bind.
         if (item is WalletDetailsItemModel.InsuranceCardItemModel) {
             (holder as InsuranceCardViewHolder).bind(item)
         } else if (item is WalletDetailsItemModel.InsuranceBasicItemModel) {
@@ -60,8 +79,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // Example: an item whose Type is INSURANCE_LABS reports that ordinal from getItemViewType,
-        // reaches the INSURANCE_LABS branch below and gets an InsuranceLabsViewHolder.
+        // Example: for an InsuranceLabsItemModel, getItemViewType reports the INSURANCE_LABS
+        // ordinal, which reaches the branch below that creates an InsuranceLabsViewHolder.
         return if (viewType == WalletDetailsItemModel.Type.CONTACTS.ordinal) {
             ContactsViewHolder(parent, preferences)
         } else if (viewType == WalletDetailsItemModel.Type.INSURANCE_CARD.ordinal) {
@@ -77,9 +96,17 @@
         } else if (viewType == WalletDetailsItemModel.Type.INSURANCE_DIAGNOSTICS.ordinal) {
             InsuranceDiagnosticsViewHolder(parent)
         } else {
-            // Any ordinal without a branch falls back to the empty holder, so creation never fails
-            // for a Type added later.
+            // VIEW_TYPE_EMPTY ends up here, and so does any ordinal without a branch, so creation
+            // never fails for a Type added later.
             EmptyViewHolder(parent)
         }
     }
+
+    private companion object {
+        /**
+         * View type of every item that no holder can bind. It lies one past the last Type ordinal,
+         * so it never collides with a content row.
+         */
+        private val VIEW_TYPE_EMPTY = WalletDetailsItemModel.Type.values().size
+    }
 }
